The rounded outline provider can round all four corners, or only the top two by using kind 2. There is no way to round just the bottom, left or right pair. That is a real gap for layouts such as a caption strip under an image, or two halves of a card placed side by side: the edge that meets the neighbouring view has to stay square. Add kinds that round only the bottom, only the left and only the right corners. They should use the same radius handling as the top-only case. Every kind in use today must keep behaving exactly as it does now.

Right now `getOutline` reads the view's width and height on every call and switches on `kind`. Kinds 0, 1, 3 to 7 and the default branch all call `outline.setRoundRect(0, 0, right, bottom, radius)`, which rounds all four corners. Kind 2 is the only special case. It moves `bottom` down by the radius, casting the float sum to int, so the lower rounded corners fall outside the view and clipping removes them. What is left is a shape rounded only at the top.

That trick only works in one direction. A view that should be rounded at the bottom has nothing to ask for, and neither does one rounded on one side. A caller who wants such a shape has to nest extra views or write its own provider, while the mechanism kind 2 already uses would serve if it were pointed in the other directions.

Kind 2 already establishes the pattern, so I want three more kinds built the same way. Kind 9 rounds only the bottom corners by starting the rectangle at a negative top, minus the radius, so the upper corners land above the view. Kind 10 rounds only the left corners by pushing `right` past the view's width by the radius, just as kind 2 pushes `bottom`. Kind 11 rounds only the right corners by starting at a negative left. Each case keeps the same shape as its neighbours: read `this.radius` into a local `radius`, call `setRoundRect`, break. That way the switch still reads as one family.

I do consider a more general option, such as a per-corner bitmask or separate radii per corner. `Outline.setRoundRect` takes a single radius, though. A true per-corner shape would need a path-based outline, and path clipping has different platform support. The overhang technique stays on `setRoundRect`, which is exactly what kind 2 depends on today. I also do not want to renumber anything. The kind numbers are the public contract, and the program already passes 0 through 8.

Choosing the new numbers takes some care. Kind 8 is passed for a view in the media list, and it currently falls to the default branch and gets all four corners rounded. So 8 cannot become a new shape. The new kinds start at 9. No caller passes 9, 10 or 11 today, so at present those values would also reach the default branch. Giving them meaning changes nothing for existing code. Kinds 0 through 8 and every other value keep the full rounded rectangle, and kind 2 is untouched.

For rounding I mirror kind 2 exactly. Kind 2 computes `(int) (view.getHeight() + this.radius)`, truncating toward zero. For the new negative offsets I use `(int) -this.radius`, which also truncates toward zero. With a fractional radius like 10.5, kind 2 gets a bottom of 210 for a 200 px view, half a pixel short of the full overhang. Kind 9 gets a top of -10, also half a pixel short. The two directions therefore behave symmetrically. The rounded arc that would leak into the view is at most a sub-pixel sliver, the same as what kind 2 already accepts.

Here is a concrete case: a view 300 px wide and 200 px tall with a radius of 44 px. Under the current code, kind 9 lands in the default branch and gives a rect (0, 0, 300, 200) with all corners rounded. Under the new code it gives (0, -44, 300, 200). The top arcs sit entirely in the band from -44 to 0, which the clip discards, so only the bottom two corners show as rounded. For the same view, kind 10 gives (0, 0, 344, 200) and kind 11 gives (-44, 0, 300, 200). In each case the straight edges run flush along the view's edges on the square side. Kind 2 still gives (0, 0, 300, 244), as before.

The comments have to follow the code. The file header describes only the kinds one adapter uses, and it should mention the new one-sided kinds. The class Javadoc says kind 2 is the special case, and the new cases need to be described beside it. The comment above the switch says every kind except 2 produces the full-size rectangle, and that would become false, so it must list 2, 9, 10 and 11. I also add a Javadoc to the `kind` field itself. The values are plain ints, so the field is the natural place for a caller to see which number means which shape. Each new case gets a short comment in the style of kind 2's explanation.

There is one edge case to keep in mind: a radius larger than half the view's shorter side. With all four corners, `setRoundRect` effectively clamps the arcs. With the overhang, the rectangle is larger, so the arcs can grow further before clamping, and the result can differ a little from a naive expectation. Kind 2 already has this property, so the new kinds match it rather than introduce something new. A zero radius makes every new kind collapse to the plain view bounds, since the offset is 0.

A test should pin down the rect passed to the outline for each kind. The Android `Outline` exposes `getRect` and `getRadius` for round rects. The test should check, for a 300×200 view at 44 px, the four rects above for kinds 2, 9, 10 and 11. It should also confirm that kinds 0, 8 and some arbitrary value like 42 still yield (0, 0, 300, 200) with radius 44. Checking a fractional radius such as 10.5 for kinds 2 and 9 would lock in the symmetric truncation.

@@ -2,7 +2,8 @@
  * Gives views a rounded-rectangle outline so that setClipToOutline can clip their content.
  * StudioAdapter uses kind 2 for a folder card's image zone, with 22 dp, and kind 4 for media
  * thumbnails, with 10 dp. The radius is already in pixels and the bounds come from the view's size
- * at the time getOutline is called.
+ * at the time getOutline is called. Kinds 9, 10 and 11 round only the bottom, left or right corners
+ * for views whose other edge meets a neighbouring view.
  */
 package app.status.ui;
 
@@ -12,10 +13,16 @@
 
 /**
  * ViewOutlineProvider that clips a view to a rounded rectangle of the given radius. Kind 2 extends the
- * rectangle below the view by the radius so that only the top corners are rounded.
+ * rectangle below the view by the radius so that only the top corners are rounded. Kinds 9, 10 and
+ * 11 do the same above the view, past its right edge and past its left edge, so that only the
+ * bottom, left or right corners are rounded.
  */
 public final class RoundOutlineProvider extends ViewOutlineProvider {
 
+    /**
+     * Which corners are rounded. Kind 2 rounds only the top corners, 9 only the bottom corners, 10
+     * only the left corners and 11 only the right corners; every other value rounds all four.
+     */
     public final int kind;
     public final Object owner;
     /**
@@ -35,7 +42,7 @@
         // height.
         int right = view.getWidth();
         int bottom = view.getHeight();
-        // Every kind except 2 produces the same full-size rounded rectangle.
+        // Every kind except 2, 9, 10 and 11 produces the same full-size rounded rectangle.
         switch (kind) {
             case 0: {
                 float radius = this.radius;
@@ -81,6 +88,31 @@
                 outline.setRoundRect(0, 0, right, bottom, radius);
                 break;
             }
+            case 9: {
+                // Mirror of kind 2: the rectangle starts the radius above the view, so its upper
+                // rounded corners are clipped away and only the bottom corners stay rounded. The
+                // negative offset is truncated to int like the sum in kind 2.
+                int top = (int) -this.radius;
+                float radius = this.radius;
+                outline.setRoundRect(0, top, right, bottom, radius);
+                break;
+            }
+            case 10: {
+                // The rectangle runs the radius past the right edge, so only the left corners
+                // stay rounded.
+                right = (int) (view.getWidth() + this.radius);
+                float radius = this.radius;
+                outline.setRoundRect(0, 0, right, bottom, radius);
+                break;
+            }
+            case 11: {
+                // The rectangle starts the radius left of the view, so only the right corners
+                // stay rounded.
+                int left = (int) -this.radius;
+                float radius = this.radius;
+                outline.setRoundRect(left, 0, right, bottom, radius);
+                break;
+            }
             default: {
                 float radius = this.radius;
                 outline.setRoundRect(0, 0, right, bottom, radius);
